The equivalence node repeats itself. Its plain clone and its negated clone build the same deep copy of both sides, differing only in the negation flag. Its equality check casts the other object three times, after a null test that the type test already covers. Please consolidate this so each piece of logic is written once, with no change in how nodes copy or compare.

Today `negatedClone` and `clone` each call the constructor with `(Formula) firstArgument.clone()` and `(Formula) secondArgument.clone()`. The only difference is the last argument, `!negated` in one and `negated` in the other. The comment that both sides are deep-cloned and only the top-level flag is inverted sits on just one of the two copies. A later change to how the children are copied, such as a different cast, would have to be made twice and could easily be made only once. `equals` has the same kind of clutter. It returns false for `null`, then checks `n instanceof FormulaIffNode`, then repeats `((FormulaIffNode) n)` three times. Since `instanceof` is already false for `null`, the first branch adds nothing.

I will move the deep copy into one private helper that takes the wanted negation flag and returns a fresh `FormulaIffNode`. `clone` then passes `negated` and `negatedClone` passes `!negated`. The helper is private and its return type is `FormulaIffNode`, which fits both the `Object` return of `clone` and the `Formula` return of `negatedClone`, so neither public signature changes. I could instead build `negatedClone` as a clone followed by flipping the flag. That would depend on `negated` being writable from here and would create a second object for nothing, so passing the flag to the helper is cleaner. I put the helper at the end of the class with a short doc comment that carries the "shares nothing" remark. The inline comment in `negatedClone` shrinks to what is specific to it, the inverted flag.

For `equals`, a single negated `instanceof` guard returns false. That covers `null` and every other node kind. After it, one local `other` holds the cast. The comparison keeps its order: the flag first, then the first argument, then the second. The comment about order sensitivity stays, because `( p <=> q )` still does not equal `( q <=> p )`. `hashCode` and `toString` are untouched.

Behaviour must stay identical. Take a negated node over p and q. Today `negatedClone` returns a non-negated `( p <=> q )` whose arguments are fresh clones. It returns the same afterwards, since the helper receives `!negated`, which is false. `clone` on the same node still yields ` ~ ( p <=> q )` with new children. `equals(null)` returns false before and after. Comparing against a node of another kind, or against an iff node with the same sides but the other flag, also returns false in both versions. The parser builds these nodes through the two-argument constructor, and the modal rules only test `instanceof FormulaIffNode`. Neither is affected.

A test should pin down three things. Each kind of clone should keep or invert the flag as expected. Each clone's arguments should be equal to the originals but not the same instances. `equals` should stay order-sensitive and return false for `null` and for other node types.

@@ -37,34 +37,26 @@
 
     @Override
     public Formula negatedClone() {
-        // Both sides are deep-cloned, so the new node shares nothing with this one. Only the
-        // top-level flag is inverted.
-        return new FormulaIffNode((Formula) firstArgument.clone(),
-                (Formula) secondArgument.clone(),
-                !negated);
+        // Only the top-level flag is inverted.
+        return copyWithNegation(!negated);
     }
 
     @Override
     public Object clone() {
-        return new FormulaIffNode((Formula) firstArgument.clone(),
-                (Formula) secondArgument.clone(),
-                negated);
+        return copyWithNegation(negated);
     }
 
     @Override
     public boolean equals(Object n) {
-        if (n == null) {
+        if (!(n instanceof FormulaIffNode)) {
             return false;
         }
-        if (n instanceof FormulaIffNode) {
-            // The comparison is order-sensitive: ( p <=> q ) and ( q <=> p ) are not equal, even
-            // though they are logically the same.
-            return this.negated == ((FormulaIffNode) n).negated
-                    && firstArgument.equals(((FormulaIffNode) n).firstArgument)
-                    && secondArgument.equals(((FormulaIffNode) n).secondArgument);
-        } else {
-            return false;
-        }
+        FormulaIffNode other = (FormulaIffNode) n;
+        // The comparison is order-sensitive: ( p <=> q ) and ( q <=> p ) are not equal, even
+        // though they are logically the same.
+        return this.negated == other.negated
+                && firstArgument.equals(other.firstArgument)
+                && secondArgument.equals(other.secondArgument);
     }
 
     @Override
@@ -78,4 +70,17 @@
         hash = 31 * hash + (this.secondArgument == null ? 0 : this.secondArgument.hashCode());
         return hash;
     }
+
+    /**
+     * Deep-clones both sub-formulas into a new equivalence with the given negation flag, so the
+     * copy shares nothing with this node.
+     *
+     * @param negation The negation flag of the copy.
+     * @return the new equivalence node.
+     */
+    private FormulaIffNode copyWithNegation(boolean negation) {
+        return new FormulaIffNode((Formula) firstArgument.clone(),
+                (Formula) secondArgument.clone(),
+                negation);
+    }
 }
